When the course list comes back into view after course data has changed, the open list is supposed to reload. Today nothing reloads unless the user has visited both the running and the invalid tab at least once. Someone who only ever looks at the running tab keeps seeing stale courses. Each tab that already exists should refresh on its own, whether or not the other tab has been opened.

When the activity resumes and `MinCourseListFragment.is2H5` is set, it calls `onRefresh` on the pager fragment. That method then calls `onRefresh` on the two tab fragments, `courseListFragment` for the running tab and `mCourseListFragment` for the invalid tab. The problem is its guard. If either field is null it returns before touching the other one. The tabs are created lazily by `getFragment`, so the invalid tab stays null until its page is first requested, and the guard turns one missing tab into no refresh at all.

The usual path is the worst case. A user opens the list, stays on the running tab, goes off to change a course and comes back. `courseListFragment` is set and `mCourseListFragment` is null, so the present code refreshes nothing and the visible list is stale. Under the new code the running tab refreshes and the missing invalid tab is skipped. If the user has visited both pages, both fields are set, and both tabs refresh under the old code and the new code alike.

I want to check each tab separately and keep calling through the two typed fields. The field comment says they exist so `onRefresh` can call `onRefresh` on them, and that stays true. Another option would be to loop over the `tabs` array and cast each entry. That would duplicate what the fields already provide and leave the comment misleading. I also considered creating the missing tab during the refresh so that both always refresh. That would build a fragment the adapter never asked for and change when tabs come into being, which goes well beyond what the refresh is for. A tab that does not exist yet has nothing stale to show. It probably loads its data when the adapter first creates and attaches it, so skipping it is enough.

Two comments describe the old behaviour and need rewording. The one in `onRefresh` says neither tab refreshes if the second page was never opened. The one in the activity's `onResume` says both tabs reload on every resume while the flag is set. After the change, `onResume` reloads whichever tabs exist, so both comments have to say that. The call sites and the flag handling do not change.

One edge case is an activity that resumes before the pager has asked for any page. Then both fields are null and nothing happens, the same as today. A test should set up the pager with only the running tab created, set the flag, and resume the activity. It should then check that the running tab's `onRefresh` is called once and that no invalid tab has been created. A second case with both tabs created should show each refreshed exactly once.

@@ -90,8 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This static flag is shared with MinCourseListFragment; while it is set, both tabs reload
-        // on every resume.
+        // This static flag is shared with MinCourseListFragment; while it is set, every tab that
+        // has been created so far reloads on every resume.
         if (MinCourseListFragment.is2H5) {
             mCourseFragment.onRefresh();
         }
@@ -226,13 +226,14 @@
         }
 
         public void onRefresh() {
-            // Refreshes only after both tabs have been created. If the user never opened the
-            // second page, neither tab is refreshed.
-            if (courseListFragment == null || mCourseListFragment == null) {
-                return;
-            }
-            courseListFragment.onRefresh();
-            mCourseListFragment.onRefresh();
+            // Refreshes each tab that has been created so far, independently of the other. A tab
+            // whose page was never requested is still null and is skipped.
+            if (courseListFragment != null) {
+                courseListFragment.onRefresh();
+            }
+            if (mCourseListFragment != null) {
+                mCourseListFragment.onRefresh();
+            }
         }
 
         @Override
